The waypoint tests never check the app's offline queue directly. Every check-in test reads a single delivered check-in. Nothing shows that check-ins made while the network is down stay on the phone, or that several of them reach the server in the order they were made. The beacon tests only ever play the room's own beacon, so a beacon with the event's uuid but a different major or minor is never tried. Both gaps should get their own cases, so that a queue that leaks or reorders, or a beacon match that ignores major or minor, fails a test.

The class documentation says that check-ins wait in the app's queue until online() reports the network up. The only helper that reads what the server received is deliveredCheckIn(). It calls online(), waits until server.checkins is no longer empty and returns element 0. Its own comment says tests call it once, after a single check-in. So every check-in test that calls it today makes one check-in, reports the network up and looks at that one record. Only the forced-sync test looks at server.checkins before the network is reported up, and it expects a delivery, so a queue that sends at once would pass all of them. Probably the only hint of the queue is the forced-sync test, which relies on online() not having been called.

Order is also never checked. If the queue kept several pending check-ins and sent them back to front, or dropped all but the newest, no test would notice, because no test ever has more than one check-in pending. That matters for the game, since a waypoint's state on the server depends on what was checked in before it.

The beacon helper has a similar blind spot. beacon(int rssi) builds a 27-byte record with the six-byte header, the uuid bytes in record[6] through record[21], the value 100 in record[23], 1 in record[25] and -59 in record[26]. record[22] and record[24] stay zero. So every scan record the tests deliver is the room's own beacon. The only thing that varies is the RSSI. A beacon match that compared only the uuid would pass the P8 test unchanged.

For the queue I want a helper that returns the first n delivered check-ins in the order the server got them. deliveredCheckIn() then becomes the case n = 1, so its callers get exactly what they get today. The new helper, deliveredCheckIns(int n), calls online() first, the same way, then waits until server.checkins.size() is at least n. It copies the first n through a stream with limit(n), collected into a list. I use the stream rather than subList because the existing code already streams server.solves. Copying also means later deliveries cannot change what a test holds. The comment that says the read must follow the check-in moves along, and the class documentation names both helpers.

I considered a single assertion that just waits for a size of 2 inside the test. A helper that owns the online() call keeps the rule "report the network, then read" in one place. That is the rule the class documentation spells out, so it belongs there.

The new P4 case is checkInsMadeOfflineWaitInTheQueueAndArriveInOrder. It stays inside one Quest screen and uses three different ways of checking in, one after another. First comes the GPS check-in at 101, from the fix 20 m north of the gate that the GPS test already shows to be accepted. Then quest_next moves to 102, whose name reads "Open quest (Station 2)", and "Sesame" is entered in the password dialog. Then quest_next moves to 103, "Multiple choice (Station 3)", where the QR code "wp_103" is scanned. After each step the check-in text must read quest_solve. The test then idles the main looper for ten seconds and asserts that server.checkins is still empty. Only after that does it read three delivered check-ins and expect their waypoint ids joined as "101 102 103". Under the present lines this case cannot even be written without copying the polling logic. Under the new lines, a queue that sends at once fails on the empty check. A queue that reorders gives, say, "103 102 101" instead of "101 102 103".

One edge: the idle before the emptiness check has to be long enough that a queue with a retry timer would fire. The app asks for a GPS fix every 5 s, and at() idles six seconds, so ten seconds covers more than one of those intervals. The check is about the network being reported down, not about time. No idle can prove a negative, but ten seconds of looper time catches any timer-driven send the app posts on the main thread to run within that time.

For the beacon I generalise the helper to beacon(int major, int minor, int rssi). beacon(int rssi) now delegates to it with major 100 and minor 1. The record then carries major and minor as two bytes each, high byte first: record[22] = (byte) (major >> 8), record[23] = (byte) major, and the same for minor in record[24] and record[25]. With major 100 and minor 1 this gives record[22] = 0, record[23] = 100, record[24] = 0, record[25] = 1, the same bytes as today. So the existing P8 test sends the same record as before. Minor 2 instead gives record[25] = 2. A major of 300 would give record[22] = 1 and record[23] = 44, which the old helper could not express at all. The comment that said record[22] and record[24] stay zero becomes false and is replaced by one describing the big-endian layout.

I keep the uuid and the -59 dBm power fixed. The point is to show that a beacon sharing the event's uuid still does not count when its major or minor differs. A foreign uuid is the weaker case and would likely already be filtered out by any scanner set up for the event's uuid.

The new P8 case is aBeaconWithAnotherMajorOrMinorDoesNotPutHerInTheRoom. It opens 105 and plays beacon(100, 2, -59) and then beacon(101, 1, -59). Both are heard at the 1 m power, which for the room's beacon reads "<3 m". It then asserts that the distance does not read "<3 m". It also asserts that the check-in button still alerts with quest_not_in_range_ibeacon_missing, the same message the existing test expects when no beacon has been heard. Finally it plays the room's own beacon at -59 and waits for "<3 m". That shows the first two readings failed because of their identity and not because of the strength or the moment. Each beacon() call idles two seconds, so the app has evaluated the scan interval before the assertions read the screen.

alertAfter() waits for a different latest alert that is showing. Here it is called once after the foreign beacons, with no earlier alert in this test, so the "before" value is whatever an earlier screen left or null. That is the same situation as the first call in the existing beacon test.

Nothing that callers pass today changes meaning. beacon(int rssi) keeps its signature and bytes, and deliveredCheckIn() keeps returning the first delivered check-in after reporting the network up. The other tests therefore behave as before. No assertion is loosened. Two cases are added, and two helpers gain the reach those cases need.

@@ -4,8 +4,9 @@
  * server receives. The helpers act as the outside world: they feed GPS fixes, beacon scan records,
  * QR scan results and password entries, and they walk the view tree to find list rows. They read
  * the map's markers through reflection and read dialogs through Robolectric shadows. Check-ins
- * wait in the app's queue until online() reports the network up, so deliveredCheckIn() must follow
- * the check-in it reads. The class runs on a 2000 dp tall screen.
+ * wait in the app's queue until online() reports the network up, so deliveredCheckIn() and
+ * deliveredCheckIns() must follow the check-ins they read. The beacon helper can also play a
+ * foreign beacon that shares the event's uuid. The class runs on a 2000 dp tall screen.
  */
 package com.caltelin.tabgame;
 
@@ -232,16 +233,30 @@
 
     /** The check-in the queue delivered to the server. */
     private JsonObject deliveredCheckIn() {
+        // Gives the first check-in the server got; tests call this once, after a single check-in.
+        return deliveredCheckIns(1).get(0);
+    }
+
+    /** The first n check-ins the queue delivered, in the order the server got them. */
+    private List<JsonObject> deliveredCheckIns(int n) {
         // The queue sends only once it hears that the network is up, so this must come after the
-        // check-in was queued.
+        // check-ins were queued.
         online();
-        // Gives the first check-in the server got; tests call this once, after a single check-in.
-        waitFor(() -> !server.checkins.isEmpty());
-        return server.checkins.get(0);
+        waitFor(() -> server.checkins.size() >= n);
+        // Copied, so deliveries that arrive later leave the returned list as it was.
+        return server.checkins.stream().limit(n).collect(Collectors.toList());
     }
 
     /** The event's beacon (uuid 0e9a3c1f-…, major 100, minor 1, -59 dBm at 1 m) heard at the RSSI, then the scan interval ends. */
     private static void beacon(int rssi) {
+        beacon(100, 1, rssi);
+    }
+
+    /**
+     * A beacon with the event's uuid and -59 dBm at 1 m but the given major and minor, heard at the
+     * RSSI, then the scan interval ends. Any other major or minor plays a foreign beacon.
+     */
+    private static void beacon(int major, int minor, int rssi) {
         // Sends the scan record to every LE scan callback the app registered with the adapter.
         BluetoothAdapter adapter = ((BluetoothManager) RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         // A 27-byte record: a fixed six-byte header is copied in, then the identifier bytes and
@@ -252,9 +267,12 @@
         // Each pair of hex characters becomes one byte. For i = 1, characters 2 and 3 are parsed
         // in base 16 into record[7], so 32 characters fill record[6] through record[21].
         for (int i = 0; i < 16; i++) record[6 + i] = (byte) Integer.parseInt(uuid.substring(2 * i, 2 * i + 2), 16);
-        // Only the low bytes of major and minor are set; record[22] and record[24] stay zero.
-        record[23] = 100;
-        record[25] = 1;
+        // Major and minor take two bytes each, high byte first: major 100 gives record[22] = 0 and
+        // record[23] = 100, minor 1 gives record[24] = 0 and record[25] = 1.
+        record[22] = (byte) (major >> 8);
+        record[23] = (byte) major;
+        record[24] = (byte) (minor >> 8);
+        record[25] = (byte) minor;
         record[26] = -59;
         for (BluetoothAdapter.LeScanCallback cb : shadowOf(adapter).getLeScanCallbacks())
             cb.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:55"), rssi, record);
@@ -541,6 +559,34 @@
         waitFor(() -> text(quest, R.id.quest_checkin_text).equals(quest.getString(R.string.quest_solve)));
     }
 
+    @Test
+    public void checkInsMadeOfflineWaitInTheQueueAndArriveInOrder() {
+        Quest quest = open(list(), 101);
+        // 20 m north of the gate is within its range, as the GPS test shows.
+        at(52.51648, 13.3777);
+        waitFor(() -> text(quest, R.id.quest_distance).equals("20 m"));
+        quest.findViewById(R.id.quest_checkin_button).performClick();
+        waitFor(() -> text(quest, R.id.quest_checkin_text).equals(quest.getString(R.string.quest_solve)));
+        // The next waypoint, 102, takes its password in the same Quest screen.
+        quest.findViewById(R.id.quest_next).performClick();
+        waitFor(() -> text(quest, R.id.quest_name).equals("Open quest (Station 2)"));
+        quest.findViewById(R.id.quest_checkin_button).performClick();
+        assertNull(password("Sesame"));
+        waitFor(() -> text(quest, R.id.quest_checkin_text).equals(quest.getString(R.string.quest_solve)));
+        // And 103 after it takes its own QR code.
+        quest.findViewById(R.id.quest_next).performClick();
+        waitFor(() -> text(quest, R.id.quest_name).equals("Multiple choice (Station 3)"));
+        quest.findViewById(R.id.quest_checkin_button).performClick();
+        scan(quest, "wp_103");
+        waitFor(() -> text(quest, R.id.quest_checkin_text).equals(quest.getString(R.string.quest_solve)));
+        // All three count on the phone, but the network was never reported up, so the server has
+        // none of them yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue("nothing is sent while offline", server.checkins.isEmpty());
+        // Once the network is up they arrive in the order they were made.
+        assertEquals("101 102 103", deliveredCheckIns(3).stream().map(c -> c.get("waypointID").getAsString()).collect(Collectors.joining(" ")));
+    }
+
     // ---- P5 ----
 
     @Test
@@ -628,6 +674,21 @@
         // Waypoint 105 goes on to a voting step after the check-in.
         waitFor(() -> text(quest, R.id.quest_checkin_text).equals(quest.getString(R.string.quest_solve_voting)));
         assertEquals("105", deliveredCheckIn().get("waypointID").getAsString());
+    }
+
+    @Test
+    public void aBeaconWithAnotherMajorOrMinorDoesNotPutHerInTheRoom() {
+        Quest quest = open(list(), 105);
+        // Same uuid and power as the room's beacon, heard as if 1 m away, but minor 2 and then
+        // major 101.
+        beacon(100, 2, -59);
+        beacon(101, 1, -59);
+        assertFalse("a foreign beacon gives no distance", text(quest, R.id.quest_distance).equals("<3 m"));
+        assertEquals("only foreign beacons heard", quest.getString(R.string.quest_not_in_range_ibeacon_missing),
+                alertAfter(quest.findViewById(R.id.quest_checkin_button)));
+        // The room's own beacon at the same strength counts at once.
+        beacon(-59);
+        waitFor(() -> text(quest, R.id.quest_distance).equals("<3 m"));
     }
 
     // ---- P9 ----
